After SharedClipPresenter is destroyed, a clip that still arrives produces a "sharing failed" toast although loading succeeded, and a late error still runs the default error handling. Results arriving after destroy should be dropped with only a log entry, so users see no false failures.

When view is null, onNext logs an error and shows the toast for R.string.error_deep_link_processing_sharing_failed. At that point the clip has loaded correctly, and the only thing missing is the screen, so the message is wrong. onError has the opposite gap: it calls super.onError(e) unconditionally and only then uses the safe call on view, so the default handling runs even when the screen is detached. That default handling probably reports to the view that the subscriber was built with, which is not affected by clearing the view property.

Two activities call destroy on a presenter and also create and start new ones, so a replaced presenter can probably deliver its last result while its successor is loading. Suppose a PersonalClip arrives with view == null. Today the user gets the failure toast; afterwards there is one debug log line and nothing on screen. Suppose an IOException arrives with view == null. Today super.onError runs and only showClipError is skipped; afterwards neither runs, and the exception goes to the log as a warning.

I could rely on unsubscribing alone, but the null branch in onNext exists precisely because a result can still get through. Checking view at the top of onError is the simplest solution, because the default handling is a single super call and I cannot keep one part of it while skipping another from here. The cost is that a late exception no longer reaches whatever processing super.onError does, which is why I log it with its stack trace. For a request whose screen is gone, that seems enough.

With a view attached, onNext still calls showClip, and onError still runs the default handling before showClipError with clipToken. The comments on both callbacks have to describe the new behaviour. A test should destroy the presenter, deliver a clip and then, in a separate case, an error, and verify that neither the toast nor any view method is called. A third case should pin the order of the error calls while the view is attached.

@@ -69,13 +69,12 @@
         private val logTag = "GetShareClipSubscriber"
 
         /**
-         * If the view was detached before the clip arrived, shows a toast and does not show the
-         * clip.
+         * If the view was detached before the clip arrived, the clip is dropped without telling
+         * the user, because loading it did not fail.
          */
         public override fun onNext(item: PersonalClip) {
             if (view == null) {
-                Log.e(logTag, " Can't show shared clip; getShareClipView == null")
-                toastProvider.setGravity(R.string.error_deep_link_processing_sharing_failed, Toast.LENGTH_LONG, 0)
+                Log.d(logTag, "Dropping shared clip; view is detached")
                 return
             }
             view?.showClip(item)
@@ -83,8 +82,14 @@
 
         /**
          * Runs the default error handling first, then reports the token that could not be loaded.
+         * If the view was detached before the error arrived, both are skipped and the error is
+         * only logged.
          */
         public override fun onError(e: Throwable?) {
+            if (view == null) {
+                Log.w(logTag, "Dropping shared clip error; view is detached", e)
+                return
+            }
             super.onError(e)
             view?.showClipError(clipToken)
         }
